The app-open ad cycle in the example framework class can get stuck or waste requests. When an ad fails to show, the spent ad stays cached and still counts as available for up to four hours. During that time no replacement is loaded and any later show attempt reaches the same dead ad. Separately, every foreground start that cannot show fires a fresh load even while an earlier request is still pending, so results pile up and overwrite each other. A failed show should be recovered like a dismissal, only one load should be outstanding at a time, and a failed load must not block future loads.

The class keeps a single cached `AppOpenAd` in `appOpenAd`. `isThereAvailable()` reports true when that field is non-null and `adLoadedTime` is less than four hours old. `LatelyAdClassicalAvailable()` shows the cached ad if `adShowing` is false, an ad is available and `CJni.ac_BuyAdFrom` is 0. In every other case it calls `EachAd()`, which returns early when an ad is available and otherwise starts an `AppOpenAd.load`. The `FullScreenContentCallback` clears `appOpenAd` and reloads on dismissal. Its `onAdFailedToShowFullScreenContent` body is empty.

That empty body is the first real defect. If `show` fails, the SDK will not show that ad object again, yet `appOpenAd` still points at it and `adLoadedTime` is still fresh. `isThereAvailable()` therefore keeps returning true for up to four hours. `EachAd()` begins with exactly that check, so it refuses to load a replacement for the whole window. Any later call to `LatelyAdClassicalAvailable()` that passes the other two conditions will set the callback on the spent ad and call `show` on it again. The dismissal path already does the right thing: drop the reference, clear `adShowing`, call `EachAd()`. The failure path should do the same.

On a failed show `adShowing` is probably already false, because it only becomes true in `onAdShowedFullScreenContent`, which a failed show never reaches. Clearing it anyway costs nothing and keeps the two exits of a show symmetric. I will also log the `AdError` message so a failed show leaves a trace in the same `LOG_TAG` stream as everything else. I leave `CJni.ac_BuyAdFrom` alone here, as the dismissal path does. That flag is set before the show and its reset is owned elsewhere. Changing when it flips would alter behaviour the rest of the program probably relies on.

The second defect is overlapping loads. `onStart` calls `LatelyAdClassicalAvailable()` on every process foreground. When nothing is cached, that falls into `EachAd()`, which starts a request. Nothing records that a request is already in flight. A quick background and foreground before the first response arrives therefore starts a second request. Each `onAdLoaded` assigns `appOpenAd` and `adLoadedTime` unconditionally, so the later response overwrites the earlier one. Each response also runs the 2.1 s check against whatever `startTime` is at that moment. Both responses can land inside the window and both then call `LatelyAdClassicalAvailable()`.

Here is a concrete case. The first start is at t=0 with nothing cached, so request A goes out. A second start at t=1000 ms restamps `startTime` to 1000 and, with nothing cached yet, sends request B. A answers at 1500 ms: the difference is 500 ms, under 2100, so a show is attempted and `ac_BuyAdFrom` is set to 1. B answers at 2200 ms: the difference is 1200 ms, also under 2100, so it replaces `appOpenAd` with a new object and runs the show path again. With an in-flight flag, the start at t=1000 sees a load pending and `EachAd()` returns. A then answers at 1500 ms, measured against the restamped `startTime` of 1000, which is still 500 ms and inside the window. The user gets the same immediate show attempt with one request instead of two.

I will add a private instance field `isLoadingAd`, next to `adLoadedTime` where the other load state lives. An instance field is enough here: only one instance is constructed, by `MyApplication`. All the entry points (`onStart`, the load callbacks, the full-screen callbacks) are probably delivered on the main thread, so a plain boolean needs no synchronization. `adShowing` is static for its own reasons and I do not copy that.

`EachAd()` checks the flag first and returns with a log line if a load is pending, then falls through to the existing availability check. The flag is set immediately before `AppOpenAd.load`, after the request is built. That way no early return can leave it set without a request actually going out. `onAdLoaded` clears it as its first statement, before the rest of that method runs. That method can call `LatelyAdClassicalAvailable()`, which may fall back into `EachAd()`, and that call has to see the load as finished.

A flag like this needs the failure callback. Today the code overrides no load-failure callback, and the comment above `AppOpenAd.load` says so: a failed load leaves `appOpenAd` as it was, and nothing loads again until the next show attempt or dismissal calls `EachAd`. At present that is harmless, because the next `onStart` simply tries again. Once a pending request blocks new ones, an unhandled failure would leave `isLoadingAd` true forever and the app would never load another ad. So the load callback gains an `onAdFailedToLoad(LoadAdError)` override that clears the flag and logs the message. That needs the `LoadAdError` import from the ads package the file already uses.

I deliberately do not retry inside `onAdFailedToLoad`. A retry there would hammer the network whenever there is no fill or no connection. The existing triggers, the next start or the next dismissal, are the natural retry points, and they work again once the flag is clear. The failure callback also leaves `appOpenAd` untouched. A load only starts when `isThereAvailable()` is false, so any ad still referenced at that point is either null or older than four hours. Leaving it in place changes nothing about availability.

I considered other approaches. One is to ignore stale responses in `onAdLoaded` by comparing them with the current `appOpenAd`. That still spends the extra requests, and the overlap would still reach the 2.1 s show path. Another is to make `EachAd()` cancel or replace pending work. The SDK has no cancellation for an app-open load, so that is not possible here. Refusing to start a second request is the simplest option that removes the race at its source.

The comments must stay true. The load-failure comment above `AppOpenAd.load` becomes false and is replaced with one explaining the flag and its clearing in both callbacks. The class header currently says a loaded ad is cleared and reloaded after dismissal. It should also say the same happens after a failed show, and that only one load runs at a time while a failed load clears that state. The guard comment in `EachAd()` gains the reason for the new check.

Some edge cases follow from the changes. After a failed show, `EachAd()` runs with `appOpenAd` null, so availability is false. The flag is false unless a load is somehow pending, in which case the guard correctly skips. After dismissal the same path applies. An expired ad, non-null but older than four hours, still lets `EachAd()` proceed when no load is pending, as before. Calls from `CJni.ac_BreakpointReceive` into `LatelyAdClassicalAvailable()` or `EachAd()` keep their signatures and are simply deduplicated when a load is pending. `onStart` through the lifecycle adapter is unchanged.

A test should check four things. First, two `EachAd()` calls with nothing cached and no callback delivered result in exactly one `AppOpenAd.load`. Second, after `onAdFailedToLoad` a later `EachAd()` loads again. Third, after `onAdLoaded` the flag is clear before the immediate show attempt runs. Fourth, after `onAdFailedToShowFullScreenContent`, `appOpenAd` is null, `isThereAvailable()` returns false and a new load is requested. The third case matters most, because clearing the flag after the show attempt would quietly swallow the reload that a failed immediate show triggers.

@@ -3,9 +3,10 @@
  * The constructor registers for activity callbacks, which keep currentActivity pointing at the
  * last started or resumed activity, and for process lifecycle events, so ON_START calls onStart.
  * onStart tries to show a cached ad; when it cannot, EachAd loads one, and a load finishing within
- * 2.1 s of the start gets an immediate show attempt. A loaded ad counts as available for 4 hours
- * and is cleared and reloaded after dismissal. Showing requires adShowing to be false and
- * CJni.ac_BuyAdFrom to be 0.
+ * 2.1 s of the start gets an immediate show attempt. Only one load runs at a time, and a failed
+ * load clears that state so the next start can try again. A loaded ad counts as available for
+ * 4 hours and is cleared and reloaded after dismissal or after a failed show. Showing requires
+ * adShowing to be false and CJni.ac_BuyAdFrom to be 0.
  */
 package org.cocos2dx.cpp;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -47,6 +49,13 @@
   }
 
   private long adLoadedTime = 0l;
+
+  /**
+   * True while an AppOpenAd.load request is on its way. It is set right before the request goes
+   * out and cleared in both onAdLoaded and onAdFailedToLoad, so EachAd never starts a second
+   * request while the first one is still pending.
+   */
+  private boolean isLoadingAd = false;
 
   private long startTime=0;
 
@@ -71,6 +80,13 @@
   }
 
   public void EachAd() {
+    // Do not load ad if a request is already on its way. Every start that cannot show calls in
+    // here, so without this check quick foreground switches would each fire their own request
+    // and the later responses would overwrite the earlier ones.
+    if (isLoadingAd) {
+      Log.e(LOG_TAG,"#############EachAd skipped, load in progress" );
+      return;
+    }
     // Do not load ad if there is an unused ad.
     if (isThereAvailable()) {
       return;
@@ -79,6 +95,9 @@
         new AppOpenAd.AppOpenAdLoadCallback() {
           @Override
           public void onAdLoaded(final AppOpenAd ad) {
+            // Clear the in-flight state first: the show attempt below may fall back into
+            // EachAd, and that call must see this load as finished.
+            framework_example.this.isLoadingAd = false;
             framework_example.this.appOpenAd = ad;
             framework_example.this.adLoadedTime = new Date().getTime();
             Log.e(LOG_TAG,"#############EachAd ad loaded" );
@@ -98,10 +117,20 @@
               Log.e(LOG_TAG,"#####1 ac_StartAppDebug ="+CJni.ac_StartAppDebug);
 
           }
+
+          @Override
+          public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // Clear the in-flight state so the next start or dismissal can ask again. There is
+            // no retry here, so a missing fill or connection does not turn into a request loop.
+            // appOpenAd is left as it was: a load only starts when no usable ad is cached.
+            framework_example.this.isLoadingAd = false;
+            Log.e(LOG_TAG,"#############EachAd ad failed to load: "+loadAdError.getMessage() );
+          }
         };
     AdRequest request = createAdRequest();
-    // No load-failure callback is overridden, so a failed load leaves appOpenAd as it was. Nothing
-    // loads again until the next show attempt or dismissal calls EachAd.
+    // Mark the request as pending only once it is about to go out. Both load callbacks clear the
+    // mark, so a failed load does not block later calls to EachAd.
+    isLoadingAd = true;
     AppOpenAd.load(
         application, AD_UNIT_ID, request,AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
   }
@@ -175,7 +204,16 @@
             }
 
             @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {}
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+              // The ad could not be shown and cannot be used again. Drop it the same way
+              // dismissal does and start a fresh load. Otherwise the spent ad would still pass
+              // isThereAvailable() for up to 4 hours, EachAd would refuse to load a replacement,
+              // and the next show attempt would reach the same dead ad.
+              Log.e(LOG_TAG,"#####Ad failed to show: "+adError.getMessage() );
+              framework_example.this.appOpenAd = null;
+              adShowing = false;
+              EachAd();
+            }
 
             @Override
             public void onAdShowedFullScreenContent() {
